A filter chip whose content color is left unspecified currently gives its content an alpha of 0, so anything that honours the content alpha disappears. Such a chip should keep the content alpha already in effect around it. Chips with a real color, including fully transparent, must behave as today.

When the body runs, it takes the color from contentColorState, unboxes it to its packed long, and provides the result of Color.getAlpha_impl as the local content alpha, whatever the color is. That is right for a real color, but Compose also has the unspecified color, which means that no choice was made. Its packed value is 16: the low six bits hold the color space id and the alpha bits above them are all zero. The extraction therefore returns 0, and the absence of a color is passed on as a request for full transparency.

I want to tell that one value apart before asking for its alpha, and in that case provide the alpha that composer.consume returns for the same local. Falling back to a fixed 1.0 would be simpler, but it would override a reduced alpha that a surrounding component has set on purpose. Testing for an alpha of 0 would be wrong too, because a transparent color is a legitimate choice and has to stay invisible. Only an exact comparison with the packed value separates the two. I still go through the provider in both cases, so the remembered content keeps its place in the composition.

With an unspecified color and a surrounding alpha of 0.6, the present lines provide 0.0 and the new ones provide 0.6. An opaque red gives 1.0 both before and after. A transparent color packs to 0, not 16, so it still gives 0.0. The state is still read on every run, so a chip that moves from unspecified to a real color picks up that color's alpha, and consuming the local means a change in the surrounding alpha also reaches an unspecified chip.

The description at the top says that the color's alpha is always what gets provided, so it needs the exception spelled out. A test should pin down the unspecified case under a surrounding alpha other than 1.0, since 1.0 would not reveal a hard-coded fallback, together with the transparent case. FilterChipContent receives the same state, and how it treats an unspecified color still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Runs the body of a filter chip. When the composer says the group must run, it reads the current
  * content color from contentColorState and provides that color's alpha as the local content alpha.
+ * An unspecified color has no meaningful alpha, so the surrounding content alpha is kept for it.
  * Inside that provider it renders a remembered FilterChipContent built from all the captured
  * fields. Because the state is read on every run, the provided alpha follows later color changes.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterChipLambda implements Function2 {
+    /** Packed value of the unspecified color: zero components and alpha, color space id 16. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final State contentColorState;
     public final Function2 leadingIcon;
     public final boolean enabled;
@@ -61,7 +65,16 @@
             // The Color read from the state is unboxed to its packed long, its alpha is extracted
             // and boxed as a Float. A fully opaque content color therefore provides 1.0 as the
             // content alpha.
-            CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(Float.valueOf(Color.getAlpha_impl(((Color) contentColorState.getValue()).unbox_impl()))), ComposableLambdaKt.rememberComposableLambda(-773543317, true, new FilterChipContent(this.colors, this.contentColorState, this.leadingIcon, this.leadingContent, this.trailingContent, this.content, this.enabled, this.selected), composer, 54), composer, ProvidedValue.$stable | 48);
+            long contentColor = ((Color) contentColorState.getValue()).unbox_impl();
+            float contentAlpha;
+            if (contentColor == UNSPECIFIED_COLOR) {
+                // The alpha bits of the unspecified color are 0, which would hide the content, so
+                // the alpha already in effect around the chip is provided again instead.
+                contentAlpha = ((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue();
+            } else {
+                contentAlpha = Color.getAlpha_impl(contentColor);
+            }
+            CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(Float.valueOf(contentAlpha)), ComposableLambdaKt.rememberComposableLambda(-773543317, true, new FilterChipContent(this.colors, this.contentColorState, this.leadingIcon, this.leadingContent, this.trailingContent, this.content, this.enabled, this.selected), composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
